The quantity dialog has no idea which counts make sense for its caller. The minus button always stops at zero, the plus button never stops and even wraps to a negative number at the largest integer, and OK accepts anything that is not empty. A screen asking for a number of days, say 1 to 30, cannot express that. Let a caller optionally give a smallest and largest count, have both buttons respect them, and have OK refuse other input with a message naming the limits while the dialog stays open. Dialogs without limits keep working as now, apart from the wrap.

The dialog has one hard-wired limit today. `onReduce` takes one off and then turns anything below zero into zero, which suits a stock count. `onAdd` just does `amount += 1`, and `onOk` refuses only empty text before it hands the field to the listener. A caller with narrower needs has to do its own checking inside the listener, after the user has already pressed OK.

That need is plausible in this program. One caller opens the dialog with a title about adjusting the number of days, and another opens it for a ticket's stock count. Zero is a sensible stock level but probably an odd number of days. The dialog is the right place for the rule, because it owns both the buttons and the moment of confirmation, and only it can keep the buttons from producing a value that OK would then reject.

I want one method, `setCountRange(int min, int max)`, called before the dialog is shown, in the same manner as `setDialogTitle`. More constructor parameters would be the other obvious route, but the listener constructor already takes three arguments, and two further ints beside `count` are easy to swap by mistake. Both limits go in together so that they can be checked against each other; a minimum above the maximum throws `IllegalArgumentException`, since no count could ever satisfy it.

Existing dialogs must not become stricter by accident. The defaults are 0 and `Integer.MAX_VALUE`, which give `onReduce` exactly its present floor. They are not enough for `onOk`, though: today a typed "-3" or a non-numeric text reaches the listener, and testing against the defaults would start refusing it. So I keep a `countLimited` flag that only `setCountRange` turns on, and the range check in `onOk` runs only when it is set. The same flag guards the lower limit in `onAdd`, because there "-3" becomes "-2" today and should still do so when nobody asked for limits.

With a range of 1 to 30, the plus button at "30" currently gives "31"; under the new lines it stays at "30". The minus button at "1" currently gives "0" and will stay at "1". If someone types "50", OK passes it on today, whereas it will now show a message asking for a number from 1 to 30 and return before the listener is called. Without a range, "4" still becomes "5" on plus, and "0" still stays "0" on minus.

The plus button also has a flaw that needs no range to appear. At "2147483647", `amount += 1` wraps and the field shows "-2147483648". Comparing with `maxCount` before adding avoids this, because the addition happens only when there is room for it, and with the default maximum the field simply stays at "2147483647". Clamping after the addition would not work, since by then the value has already turned negative.

Typed values outside the range deserve some care. I don't rewrite the text while the user is typing: someone heading for "15" with a minimum of 10 has to pass through "1". Instead the next button press brings the value inside the limits, so "50" goes to "30" on either button, and OK refuses whatever is still outside. Text that doesn't parse, including digits too large for an int, counts as outside the range when one is set. The starting count isn't adjusted either; one that lies outside simply can't be confirmed as it stands, which seems more honest than silently altering it.

A test should pin down both sides. With 1 to 30 set, it should check plus at "30", minus at "1", both buttons at "50", and OK with "0", "31" and "99999999999", where the listener must not fire, and then OK with "1" and "30", where it must. With no range set, it should check that minus stops at "0", that OK still passes "-3" through, and that plus at "2147483647" leaves the field unchanged. A reversed range should throw.

@@ -42,6 +42,11 @@
 	private ImageView reduceButton;
     /** 增加按钮的引用*/
 	private ImageView addButton;
+	/** Smallest and largest count the buttons produce; see setCountRange. */
+	private int minCount = 0;
+	private int maxCount = Integer.MAX_VALUE;
+	/** True once setCountRange was called; only then does OK check the typed count. */
+	private boolean countLimited = false;
 	
 	/**
 	 * Initial count shown in the EditText; set only by the listener constructor, so the theme
@@ -64,6 +69,29 @@
 		this.defaultSize=count;
 	}
 	
+	/**
+	 * Limits the count to min..max, both included. Call it before show. The initial count is shown
+	 * as given, but OK refuses any count outside the range.
+	 */
+	public void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		this.minCount = min;
+		this.maxCount = max;
+		this.countLimited = true;
+	}
+
+	/** Text that does not parse as an int is outside every range. */
+	private boolean isCountInRange(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return amount >= minCount && amount <= maxCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setDialogTitle(String title) {
 		this.title = title;
 	}
@@ -157,6 +185,10 @@
 		if (StringUtils.isEmpty(editText.getText().toString())) {
 			ToastUitl.showToast(WeiLeMerchantApp.instance, "请输入库存数！");
 			return;
+		} else if (countLimited && !isCountInRange(editText.getText().toString())) {
+			// Only a dialog with a range refuses a count here; it stays open for a correction.
+			ToastUitl.showToast(WeiLeMerchantApp.instance, "请输入" + minCount + "到" + maxCount + "之间的数！");
+			return;
 		} else {
 			if (btn_okclick != null) {
 				// The listener receives the EditText as its View, so the caller reads the entered
@@ -179,9 +211,12 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-        // 每次点击自增1
-		amount += 1;
-		// For example, "4" becomes "5" and an empty field becomes "1".
+        // 每次点击自增1，不超过最大值
+		amount = amount < maxCount ? amount + 1 : maxCount;
+		if (countLimited && amount < minCount) {
+			amount = minCount;
+		}
+		// Without a range, "4" becomes "5" and an empty field becomes "1".
 		editText.setText(String.valueOf(amount));
         // setText moves the cursor to the start, so this puts it back at the end.
         editText.setSelection(editText.length());
@@ -198,8 +233,9 @@
 			return;
 		}
 		amount -=1;
-		// Clamps at zero, so "0" and an empty field both stay "0", and "-3" becomes "0".
-		amount = amount < 0 ? 0 : amount;
+		// Clamps to the range. Without one the floor is zero, so "0" stays "0", and an empty field
+		// and "-3" both become "0".
+		amount = Math.max(minCount, Math.min(amount, maxCount));
 		editText.setText(String.valueOf(amount));
         editText.setSelection(editText.length());
 	}
